Blurring an image that has transparent areas gives dirty, dark edges. Where coloured pixels meet transparent ones, the blurred colour drifts towards black, so a white shape on a transparent background gets a grey rim, which shows clearly on a light screen. The blur should soften the edge by fading it out while the colour of the visible pixels stays true. Fully opaque images must come out exactly as they do today, and so must the transparency of every blurred pixel. Results already cached with the dark edges must not be served again.

The blur keeps four running sums for a window of 2 * r + 1 pixels, one each for alpha, red, green and blue, and divides all four by the window size to get the output pixel. Every pixel counts equally in every sum. That is right for alpha, and for the colours only as long as all pixels under the window are equally opaque.

A fully transparent pixel has no meaningful colour, and in a packed ARGB int it normally reads as 0, which is black with zero alpha. The present sums take that black at full weight. The output then has its alpha lowered, as it should be, and its colour darkened as well, so the fade is applied twice when the result is drawn. This assumes the ints hold straight, non-premultiplied colour, which is what the platform's Bitmap.getPixels delivers. The array is probably filled that way, and that is worth confirming.

A small line shows it. Take two opaque white pixels followed by two transparent ones, with r equal to 1, so the window size is 3. At index 1 the window holds two white pixels and one transparent one: every sum is 510 and every quotient 170, so the output is 0xAAAAAAAA. At index 2 only one white pixel is left, and the output is 0x55555555. Drawn over a white background, both land near 198 out of 255, a visible grey line where there should be nothing but white.

The cure is to let each pixel contribute colour in proportion to its alpha, and to divide the colour sums by the alpha sum rather than by the window size. For the same line, the alpha sum at index 1 is 510 and the red sum is 2 * 255 * 255, which is 130050, so red is 255, and the output becomes 0xAAFFFFFF. At index 2 it becomes 0x55FFFFFF. The alpha values, 170 and 85, are the ones we have now; only the colour is repaired, and over white the line disappears.

Opaque images must not shift by even one level, and this form guarantees that. When every weight is 255, the factor appears in both the colour sum and the alpha sum and cancels, and integer division of 255 * s by 255 * size truncates to the same value as s / size. With opaque red next to opaque blue and r equal to 1, index 0 sees red, red, blue: today that gives 510 / 3 = 170 for red and 85 for blue, and the weighted form gives 130050 / 765 = 170 and 65025 / 765 = 85. Both are 0xFFAA0055. ImageUtils runs this after CenterCrop with radius 25 and sampling 6, so opaque photos going through that chain keep their look.

I considered premultiplying the whole pixel array up front, blurring it with the existing sums and dividing the alpha back out at the end. That leaves the loop alone, but it rounds the colours to eight bits before the sums start and again after each pass, so opaque results could only be trusted after a separate argument, and faint pixels would lose more colour. Weighting inside the sums does one division per channel per output pixel and needs no extra conversion stage.

The weighted arithmetic is needed in three places: filling the first window, adding the entering pixel and taking out the leaving one. Spelling out four weighted channels each time would make the loop hard to read and easy to get wrong by one sign. I therefore gather the sums in a small private WindowSums class, where add and remove share one accumulate function and average does the packing. The loop keeps its clamping and its order of work. One such object is created per row or column, which is negligible beside the pixel work.

Two numeric details matter. A weighted channel reaches 255 * 255, or 65025, per pixel, so an Int sum would overflow once a window passes roughly 33000 pixels. Such a radius is unlikely, but Long sums remove the question at little cost. The other is division by zero: a window with no alpha at all has an alpha sum of 0. Returning 0 whenever the averaged alpha is 0 covers it, and also covers windows whose alpha sum is positive but smaller than the window size. The pixel is invisible in either case, and its alpha is 0 today too.

Very faint pixels remain coarse. With r equal to 25, a single opaque pixel in a window of 51 gives alpha 5, and a premultiplied bitmap can store only a few colour levels at that alpha. This is a limit of eight-bit storage and touches only pixels that can barely be seen, so I leave it.

The class has a versioned ID, ending in 1, and hashCode uses it; the disk cache key most likely folds it in as well. If it stayed the same, images blurred earlier would keep coming back from disk with their dark rims, because radius and sampling do not change. Raising the suffix to 2 retires those entries. The price is that opaque images are blurred once more too, even though their result is identical, and I accept that because a key cannot tell whether a picture had transparency.

A test should pin down both sides. One case blurs a white shape on a transparent background and checks that every output pixel with enough alpha to hold colour precisely is still white, and that alpha matches the plain box average. Another blurs an opaque multi-coloured image and compares it exactly with the plain per-channel mean. A fully transparent image should come back fully transparent without an arithmetic exception, and two transformations with equal radius and sampling should still be equal with equal hash codes.

@@ -17,7 +17,8 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by sampling, then box-blurred
  * with radius (in pixels of the scaled image) in two passes. The result keeps the scaled-down
- * size; the ImageView stretches it back.
+ * size; the ImageView stretches it back. Colours are averaged in proportion to their alpha, so
+ * the edges of a partly transparent image fade out without turning dark.
  */
 class BlurTransformation(
     context: Context,
@@ -58,28 +59,61 @@
             // Each row or column is copied into line first, so writing blurred values back into
             // pixels never feeds into the sums still being computed.
             for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
-            var a = 0; var rr = 0; var g = 0; var b = 0
+            val window = WindowSums(2 * r + 1)
             // Running sums over the window [i - r, i + r], edges clamped.
             for (k in -r..r) {
                 // Indices before the start are clamped, so the edge pixel is counted once for each
                 // missing neighbour.
-                val c = line[k.coerceIn(0, length - 1)]
-                a += c ushr 24; rr += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                window.add(line[k.coerceIn(0, length - 1)])
             }
-            val size = 2 * r + 1
             for (i in 0 until length) {
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / size) shl 24) or ((rr / size) shl 16) or ((g / size) shl 8) or (b / size)
+                pixels[if (horizontal) l * width + i else i * width + l] = window.average()
                 // The window slides by one: the pixel leaving on the left is subtracted and the
                 // next one on the right is added, with indices past either end clamped to the
                 // edge.
-                val out = line[(i - r).coerceIn(0, length - 1)]
-                val inn = line[(i + r + 1).coerceIn(0, length - 1)]
-                a += (inn ushr 24) - (out ushr 24)
-                rr += ((inn shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inn shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inn and 0xFF) - (out and 0xFF)
+                window.remove(line[(i - r).coerceIn(0, length - 1)])
+                window.add(line[(i + r + 1).coerceIn(0, length - 1)])
             }
+        }
+    }
+
+    /**
+     * Running sums of the pixels under the blur window, which is size pixels long. Red, green and
+     * blue are weighted by alpha, so a transparent pixel makes the result fainter but does not
+     * pull its colour towards black.
+     */
+    private class WindowSums(private val size: Int) {
+        // A weighted channel reaches 255 * 255 per pixel, so the sums are Long to leave room for
+        // any radius.
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(c: Int) = accumulate(c, 1)
+
+        fun remove(c: Int) = accumulate(c, -1)
+
+        /**
+         * The averaged pixel. When all pixels are opaque, the weights cancel out and each channel
+         * is its plain mean.
+         */
+        fun average(): Int {
+            val a = (alpha / size).toInt()
+            // An invisible pixel has no colour, and alpha may be 0 here, so it cannot be divided by.
+            if (a == 0) return 0
+            val rr = (red / alpha).toInt()
+            val g = (green / alpha).toInt()
+            val b = (blue / alpha).toInt()
+            return (a shl 24) or (rr shl 16) or (g shl 8) or b
+        }
+
+        private fun accumulate(c: Int, sign: Int) {
+            val weight = (c ushr 24) * sign
+            alpha += weight
+            red += weight * ((c shr 16) and 0xFF)
+            green += weight * ((c shr 8) and 0xFF)
+            blue += weight * (c and 0xFF)
         }
     }
 
@@ -98,6 +132,7 @@
     override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
 
     companion object {
-        private const val ID = "com.garberex.common.utils.BlurTransformation.1"
+        // The number at the end goes up whenever the same settings start to give different pixels.
+        private const val ID = "com.garberex.common.utils.BlurTransformation.2"
     }
 }
